compareClock and compareTime take their starting reading an instant before comparing against it, so they can only notice a clock set back within that instant. They also read the clock again for the equality test, so one call can judge two different moments. The comparison should tell whether the clock is now earlier than, equal to or later than when the screen was opened, even if the screen has been rebuilt since. Callers should be able to get that opening moment as a Date. The ordinary outcome becomes "later"; what each outcome prints stays as it is.

compareClock stores System.currentTimeMillis() in statusTimestamp and on the very next line asks whether a new reading is smaller. compareTime does the same with start. The starting point is therefore only as old as the gap between two neighbouring statements, which is normally well under a millisecond. Whatever happened to the clock before the call is already contained in the starting point and cannot show up in the comparison.

That makes the first branch almost unreachable. It needs the system clock to be moved backwards between two adjacent reads. A user who opens the screen, changes the time in the settings and comes back gets no sign of it, although this is the one situation in which a three-way clock comparison has something to say. The other two branches merely report whether a millisecond boundary was crossed during the call.

There is a second, smaller flaw in the same lines. The else-if does not reuse the reading that the first test took; it asks the clock again. The less-than test may see 1000 against a start of 1000, and the equality test then sees 1001, so the last branch runs even though the reading that was first compared was equal. One call should form one judgement from one current reading.

Two concrete cases show the difference. Say the screen is created at 1000 and compareClock is called when the clock says 61000. Today the start is 61000, and if the following reads also give 61000 the middle branch runs, as if no time had passed. With the reference taken at creation, 61000 is compared with 1000, the order is positive and the last branch runs.

Now say the screen is created at 61000 and the clock is then set back, so that it says 1000 at the time of the call. Today all reads are around 1000, and the middle or the last branch runs. With the new lines 1000 is compared with 61000, the order is negative and the first branch runs. That is the outcome I want to make reachable.

So the starting point has to outlive the method call. I keep it in a field, referenceTime, and set it in onCreate right after the superclass call and before the content view is set. Creation is the natural moment: it happens once per opening of the screen, and the class already overrides that callback, so no caller has to remember to start anything.

A field alone is not enough, because Android may destroy the activity and build it again, for instance on rotation. A plain field would then silently move the reference to the time of the rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate when the bundle holds the key. Testing containsKey, and not only for a null bundle, matters because the superclass can put its own entries there, and getLong would answer 0 for a missing key, which would make nearly every comparison come out as later.

The field is a Long and not a long, so that "not set yet" has its own value and 0 is not misused for it. Both comparison methods are public instance methods, and someone could call them on an object that never went through onCreate. In that case referenceReading takes a reading on the spot, and the first comparison follows immediately, which is close to how the methods behave today. Later calls on that object then compare against this first reading.

compareClock and compareTime follow the same steps and differ only in local names and in which decoder they print through. I put the reading and the ordering into compareWithReference and let both branch on its result. I do not fold the two methods into one, because they go through different decoder classes, and nothing in these lines tells me that the two are interchangeable. The printing calls stay exactly as they stand.

I considered the smaller remedy of storing the second reading in a local variable and leaving the start where it is. It would cure the double read, but the first branch would stay practically dead. I also considered SystemClock.elapsedRealtime, which would reveal how far the wall clock was shifted relative to real elapsed time. That answers another question, and it would turn "later" into "set forward", which is a bigger change of meaning than I want here.

The chosen comparison has a limit that follows from this. If the screen opens at 1000, the clock is set back by 200 and the call comes 500 milliseconds after opening, the reading is 1300, which is still later than 1000. The answer is correct as a comparison of two clock readings, yet it does not reveal the adjustment. The comments therefore speak of earlier, equal and later, and do not promise to detect every adjustment.

Callers will notice one thing. In ordinary use the last branch now runs where the middle one often ran before, since some time nearly always passes between creation and the call. Equality becomes the rare case. The names, the signatures and the void return types of the two methods do not change. Since the result now depends on a moment the caller did not choose, I also offer that moment as a Date through referenceDate; each call builds a fresh Date, so changing the returned object cannot move the reference.

Several comments have to follow. The header says that no method calls another and that no fields are shared, and both statements stop being true. The comment on compareClock describes the three readings and the set-back between reads in detail, so it needs new examples. The one on compareTime points to compareClock for the comparison, which still holds, but it should say that the reference is shared as well.

A test should pin the order and not the printed text, because the three printing calls are written alike and standard output may not tell the branches apart. For that reason compareWithReference is package-visible. Passing onCreate a bundle whose saved reading lies well in the future should give a negative order, and one well in the past a positive order. A further case should save the state, create a second instance from it and check that referenceDate is equal in both.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout on creation and adds standalone helpers that read the clock, build Dates,
  * print, or throw. Methods from throwAsRuntime onward call util.StringDecoder by its full name
- * instead of the imported KeyHolder.StringDecoder. No method calls another, and no fields are
- * shared.
+ * instead of the imported KeyHolder.StringDecoder. The clock comparisons, the saved instance state
+ * and referenceDate share one reference reading, taken when the screen is opened; the other
+ * helpers share nothing and do not call each other.
  */
 package com.quanolin.pingle.ozwvuub46;
 
@@ -17,6 +18,15 @@
 
 public class ClockActivity extends Activity {
 
+    /** Key under which the reference reading is kept in the saved instance state. */
+    private static final String STATE_REFERENCE_TIME = "referenceTime";
+
+    /**
+     * The clock reading, in milliseconds, that compareClock and compareTime compare against. Null
+     * until onCreate or the first use sets it.
+     */
+    private Long referenceTime;
+
     /**
      * Prints the decoded text on its own line to standard output.
      */
@@ -29,31 +39,63 @@
     }
 
     /**
-     * The superclass setup has to come first; only then is the layout resource set as the content
+     * The superclass setup has to come first. Then the reference reading is restored, or taken now
+     * if the screen is opened afresh, and only then is the layout resource set as the content
      * view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+            referenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME);
+        } else {
+            referenceTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.wef_com_quanolin_pingle_ozwvuub46_activity_pcpesa0);
     }
 
     /**
-     * Reads the clock once, then takes fresh readings to compare against it. With a first reading
-     * of 1000, a second reading of 1000 picks the middle branch and 1001 picks the last. The
-     * less-than branch runs only if the system clock was set back between reads. The equality test
-     * takes its own third reading, so a second reading of 1000 followed by a third of 1001 still
-     * ends in the last branch.
+     * Reads the clock once and compares it with the reading taken when the screen was opened. With
+     * a reference of 1000, a reading of 999 picks the first branch, 1000 the middle one and 1001
+     * the last. The first branch runs only if the system clock was set back to before the
+     * reference; a smaller step back still counts as later.
      */
     public void compareClock() {
-        long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
+        int order = compareWithReference();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Keeps the reference reading, so that a screen rebuilt from this state goes on comparing
+     * against the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_TIME, referenceReading());
+    }
+
+    private long referenceReading() {
+        if (referenceTime == null) {
+            referenceTime = System.currentTimeMillis();
+        }
+        return referenceTime;
+    }
+
+    /**
+     * Takes a single current reading and orders it against the reference: negative if the clock is
+     * now earlier, zero if equal, positive if later. Package-visible for tests.
+     */
+    int compareWithReference() {
+        long reference = referenceReading();
+        long now = System.currentTimeMillis();
+        return Long.valueOf(now).compareTo(reference);
     }
 
     public void spinLoop() {
@@ -71,6 +113,13 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The moment that compareClock and compareTime compare against, as a new Date on each call.
+     */
+    public Date referenceDate() {
+        return new Date(referenceReading());
     }
 
     public void idleLoop() {
@@ -105,13 +154,13 @@
 
 	/**
 	 * Same three-way clock comparison as compareClock, using util.StringDecoder for the printed
-	 * text.
+	 * text. Both methods compare against the same reference reading.
 	 */
 	public void compareTime() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		int order = compareWithReference();
+		if(order < 0) {
 			System.out.println(util.StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == start) {
+		} else if(order == 0) {
 			System.out.println(util.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(util.StringDecoder.decode("", ""));
